LexicalContextImpl can resolve individual prefixes, but it cannot say which prefixes exist: both prefix iterations always throw UnsupportedOperationException, even when the code building the context knows the answer. Let a builder optionally supply the prefixes in scope and those declared locally, and have the iterations report them in the order given, without repeats and without letting anyone alter the context. Either group may be left out, and its iteration then keeps throwing as now. A local prefix missing from a supplied in-scope group should be refused with IllegalArgumentException. Existing construction must behave exactly as before.

The class comment describes a fixed lexical context: two resolvers, a base URI and a source position, handed over once and then served back. Prefix iteration is among the things it declares unsupported, and the code agrees. getPrefixes and getLocalPrefixes each consist of a single throw of UnsupportedOperationException, whatever the context was built from.

The cause is simply that the information never arrives. The constructor takes a prefix resolver, a namespace resolver, a base URI, a line and a column, and no list of prefixes. A resolver answers a question about one prefix at a time, so a consumer that wants to copy or print the declarations in force has nowhere to start. The factory that creates these objects builds a prefix map and a namespace map from a node, so it probably has the prefixes at hand at that moment, and they are lost as soon as the object exists.

One way out would be to ask the prefix resolver for its prefixes. I don't want that: the field is typed as PrefixToNamespaceResolver2, and nothing here shows that type offering any enumeration. Casting to some concrete map class would tie the context to one resolver and fail for others. Having the caller state the prefixes explicitly fits how this class already receives everything else, and it keeps the resolvers' role to lookups alone.

So I want a second, longer constructor that takes two further collections, one for every prefix in scope and one for those declared at the position itself. The parameters are plain Collection, since a key set, a list or any other group should do. The code around it uses raw Iterator, so I stay with raw types rather than mix in generics. The existing five-argument constructor delegates to the longer one with null for both groups, which leaves one place where the fields are assigned.

Null needs a clear meaning, and I choose "not known". That is different from empty: an empty collection says there are no prefixes, and its iterator should just be exhausted, whereas an unknown group must go on throwing. Treating unknown as empty would be worse than today's behaviour, because a consumer would silently conclude that no prefix is declared. Each group is judged separately, so a builder that only knows the prefixes in scope can pass those and leave the local group null; getPrefixes then works and getLocalPrefixes still throws.

The context is meant to be fixed, so holding on to the caller's collection is not good enough. If the builder later cleared or reused it, the answers would shift underneath the consumer. I copy each group into a LinkedHashSet, which keeps the order in which the prefixes were given and drops repeats, and wrap it as an unmodifiable set. The wrapper matters because an Iterator has a remove method; without it, anyone iterating could delete a prefix from the context. With it, remove throws UnsupportedOperationException and the context stays intact.

The two groups can contradict each other. A prefix declared at the position is in scope there by definition, so a local prefix that is absent from the in-scope group means the builder made a mistake. I check that once both are copied and throw IllegalArgumentException with both collections in the message, in the same name=value manner the class uses elsewhere. Quietly merging the local prefixes into the larger group would hide the mistake. The check only runs when both groups are supplied, since there is nothing to compare otherwise.

Take a builder that knows xs, ns0 and xs again as the prefixes in scope, with ns0 declared locally. Under the present code there is no parameter for any of this, and both iterations throw. Under the new code getPrefixes yields xs and then ns0, and getLocalPrefixes yields only ns0. If the builder instead passes lists holding xs in scope and ns1 as local, construction fails with the message localPrefixes=[ns1], prefixes=[xs].

The existing call in the factory passes two resolvers, a base URI and two line values from the node. It still matches the five-argument constructor, and a context made that way gets null for both groups, so its two iterations throw the same exception, without a message, as they do today. The five values themselves are still stored without null or range checks. That factory can move to the longer constructor separately, once its notion of local versus inherited prefixes has been checked.

I deliberately do not verify that each supplied prefix resolves through the prefix resolver. How a resolver reports an unknown prefix is its own contract, and calling it during construction would give the constructor a dependency it does not have now. The comment on the longer constructor says so, so that agreement between the groups and the resolver is plainly the caller's responsibility. Prefixes that are undeclared at the position belong in neither group.

The class comment has to change as well, because it lists prefix iteration as flatly unsupported. It should say that iteration works for the prefixes supplied at construction and throws otherwise, while whitespace, snapshot and the public and system ids remain unsupported. Those are separate gaps, and none of them follows from knowing the prefixes, so I leave them alone.

Tests should pin down the throw from both iterations after five-argument construction, the order and the removal of repeats, and an empty group giving an exhausted iterator rather than an exception. They should also supply just one group in each direction, modify the caller's collection after construction to show the context does not follow, call remove on an iterator, and confirm that a stray local prefix is refused. Two successive calls to getPrefixes should each start from the first prefix, since every call asks the stored set for a fresh iterator.

@@ -1,9 +1,10 @@
 /*
  * Serves as a fixed lexical context built from two namespace resolvers, a base URI and a source
  * position. Prefix-to-URI lookups go to the first resolver and URI-to-prefix lookups go to the
- * second, while the base URI, line and column are returned as stored. Whitespace, prefix
- * iteration, snapshot and the public and system ids are not supported and throw
- * UnsupportedOperationException.
+ * second, while the base URI, line and column are returned as stored. Prefix iteration covers
+ * the prefixes supplied at construction and throws UnsupportedOperationException when they were
+ * not supplied. Whitespace, snapshot and the public and system ids are not supported and always
+ * throw UnsupportedOperationException.
  */
 package com.tibco.xml.transform.node;
 
@@ -14,7 +15,11 @@
 import com.tibco.xml.data.primitive.XmlLexicalContext;
 import com.tibco.xml.schema.helpers.NoNamespace;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class LexicalContextImpl implements XmlLexicalContext {
     private final PrefixToNamespaceResolver2 prefixResolver;
@@ -22,6 +27,10 @@
     private final String baseUri;
     private final int lineNumber;
     private final int columnNumber;
+    // Every prefix in scope, or null if the creator of this context did not supply them.
+    private final Set prefixes;
+    // The prefixes declared at the position itself, or null if they were not supplied.
+    private final Set localPrefixes;
 
     /** {@inheritDoc}  */
     public String getBaseURI() {
@@ -40,12 +49,12 @@
 
     /** {@inheritDoc}  */
     public Iterator getPrefixes() {
-        throw new UnsupportedOperationException();
+        return iterateSupplied(prefixes);
     }
 
     /** {@inheritDoc}  */
     public Iterator getLocalPrefixes() {
-        throw new UnsupportedOperationException();
+        return iterateSupplied(localPrefixes);
     }
 
     /** {@inheritDoc}  */
@@ -107,13 +116,53 @@
 
     /**
      * All five values are stored as given with no null or range checks; line and column are only
-     * returned and never used in lookups.
+     * returned and never used in lookups. No prefixes are supplied, so both prefix iterations
+     * throw UnsupportedOperationException.
      */
     public LexicalContextImpl(PrefixToNamespaceResolver2 prefixResolver, NamespaceToPrefixResolver namespaceResolver, String baseUri, int lineNumber, int columnNumber) {
+        this(prefixResolver, namespaceResolver, baseUri, lineNumber, columnNumber, null, null);
+    }
+
+    /**
+     * Also takes the prefixes to iterate over. Both collections are copied, keeping their order
+     * and dropping repeats. They are not checked against the prefix resolver; agreeing with it is
+     * up to the caller.
+     *
+     * @param prefixes every prefix in scope, or null if not known, in which case
+     * {@link #getPrefixes} throws UnsupportedOperationException.
+     * @param localPrefixes the prefixes declared at the position itself, or null if not known, in
+     * which case {@link #getLocalPrefixes} throws UnsupportedOperationException.
+     * @throws IllegalArgumentException if both are given and a local prefix is not in scope.
+     */
+    public LexicalContextImpl(PrefixToNamespaceResolver2 prefixResolver, NamespaceToPrefixResolver namespaceResolver, String baseUri, int lineNumber, int columnNumber, Collection prefixes, Collection localPrefixes) {
         this.prefixResolver = prefixResolver;
         this.namespaceResolver = namespaceResolver;
         this.baseUri = baseUri;
         this.lineNumber = lineNumber;
         this.columnNumber = columnNumber;
+        this.prefixes = fixedCopy(prefixes);
+        this.localPrefixes = fixedCopy(localPrefixes);
+        if (this.prefixes != null && this.localPrefixes != null
+                && !this.prefixes.containsAll(this.localPrefixes)) {
+            throw new IllegalArgumentException("localPrefixes="+localPrefixes
+                        +", prefixes="+prefixes);
+        }
+    }
+
+    /** Copies the given prefixes into an unmodifiable set in the same order; null stays null. */
+    private static Set fixedCopy(Collection supplied) {
+        if (supplied == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(supplied));
+    }
+
+    /** Iterates over the given prefixes; null means they were never supplied. */
+    private static Iterator iterateSupplied(Set supplied) {
+        // An empty iterator would wrongly claim that there are no prefixes.
+        if (supplied == null) {
+            throw new UnsupportedOperationException();
+        }
+        return supplied.iterator();
     }
 }
